Changing a sales order's carrier always sends the order's current custom field values along with it, and callers cannot supply any of their own. If a required custom field is empty or out of date on the order, the carrier change cannot be made together with a corrected value, and the import probably rejects the row. Callers need a way to pass custom field values, by import column name, in the same carrier change. Anything they don't pass should keep today's behaviour. A value aimed at a column the order has no custom field for should fail clearly instead of being silently lost.

Today the public entry point takes only a carrier service and an order id. It looks up the order number and hands both to a private method. That method builds a header from getColumnNames and fills one data row with SONum, CarrierName and, when a service name exists, CarrierService. It then loads the order and, for every custom field where getRequired() is true, copies customField.getInfo() into the column that getColumnName gives. The row goes to ImportSalesOrderDetails, and a failed response becomes an FbiException carrying the status message.

The gap is that the custom field values come only from the stored order. A required field is copied so the import carries it. If that stored value is empty or wrong, the carrier change inherits the problem, and a caller switching carriers has no way to fix the field in the same request. Fixing it separately would mean a second import against the same order, just to get the first one through.

I want callers to be able to pass a map from import column name to value. Keying by column name rather than by custom field name means the key matches what getColumnName produces, which is already how the row is addressed. The caller speaks the same vocabulary as the header, and I don't need any other accessor on CustomField. The existing public method keeps its exact signature. It now delegates to a new three-argument public overload with an empty map, so the job code and the test that call it with a service and an order id compile and behave as before. The private method gains the map parameter. Overload resolution stays unambiguous: an int order id can only match the public three-argument form, and a String order number only the private one.

The loop changes from "required fields only" to "every custom field on the order". For each field it computes the column name. If the caller's map has that column, the caller's value wins, whether the field is required or not. Otherwise, a required field still gets getInfo() as today, and a non-required field is left unset as today. With an empty map the containsKey test is always false, so only the required branch runs, and it does what the old body did. Calling getColumnName for non-required fields is new, but it has no visible side effects here. Writing a non-required column relies on getColumnNames including all of the order's custom field columns, which is probably the case since it is built from the order number, but that still has to be checked.

Take a map key that matches no custom field on the order, for example a typo. Setting it on the row would at best be ignored, and the caller would believe the value was saved. So I track which keys were not consumed, starting from a copy of the map's keys and removing each one as it is matched. If any remain after the loop, I throw an FbiException naming the order number and the unmatched columns before anything is sent. That exception type already reports import failures from this method, so callers handle one kind of error. The message has no apostrophes, so MessageFormat will not treat any part of it as quoted text.

Take an order with one required custom field whose column is R and whose stored value is empty. With the current lines, or with the two-argument call after the change, the row holds SONum, CarrierName, perhaps CarrierService, and an empty R. With the new overload and a map of R to "North", the same row holds "North" under R. If the map instead held a column Z that the order lacks, the method throws "Sales order" followed by the number, "has no custom fields for columns: [Z]", and no request is made.

The only other changes are the Collections and Map imports, a Javadoc on the new overload, a comment over the unmatched-column check, and a rewritten comment over the loop, since the old comment describes required-field copying alone. A test should pin down four things. The two-argument call produces the same CSV as before. An override replaces a required field's stored value. An override for a non-required field appears in its column. An unknown column throws before runCsvRequest is reached.

I keep the map non-null by contract and pass Collections.emptyMap() internally rather than adding null handling. Existing callers never see the map, and new callers have an obvious empty value to pass.

@@ -16,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SoSaveCarrier extends FbApiManager {
 
@@ -28,11 +30,22 @@
     }
 
     public void changeCarrierService(final CarrierService service, final int soId) throws Exception {
-        DataManager dataManager = new DataManager(dataAccess);
-        changeCarrierService(service, dataManager.getSoNum(soId));
+        changeCarrierService(service, soId, Collections.<String, String>emptyMap());
     }
 
-    private void changeCarrierService(final CarrierService service, final String soNum) throws Exception {
+    /**
+     * Changes the carrier and service like the two-argument form, and also writes the given
+     * custom field values, keyed by their import column names. A value given here replaces the
+     * order's current value; required custom fields without one keep the order's value.
+     */
+    public void changeCarrierService(final CarrierService service, final int soId,
+                                     final Map<String, String> customFieldValues) throws Exception {
+        DataManager dataManager = new DataManager(dataAccess);
+        changeCarrierService(service, dataManager.getSoNum(soId), customFieldValues);
+    }
+
+    private void changeCarrierService(final CarrierService service, final String soNum,
+                                      final Map<String, String> customFieldValues) throws Exception {
 
         List<String> columnNames = getColumnNames(soNum);
         StringRowData headerRow = new StringRowData(columnNames.toArray());
@@ -50,13 +63,21 @@
         }
 
         SalesOrder so = loadSo(soNum);
-        // Each required custom field's current value from the loaded order is copied into its
-        // column, so the import carries those values.
+        List<String> unmatchedColumns = new ArrayList<>(customFieldValues.keySet());
+        // Each custom field given a value by the caller gets that value; every other required
+        // custom field gets its current value from the loaded order, so the import carries it.
         for (CustomField customField : so.getCustomFieldList()) {
-            if (customField.getRequired()) {
-                String columnName = getColumnName(customField);
+            String columnName = getColumnName(customField);
+            if (customFieldValues.containsKey(columnName)) {
+                dataRow.set(columnName, customFieldValues.get(columnName));
+                unmatchedColumns.remove(columnName);
+            } else if (customField.getRequired()) {
                 dataRow.set(columnName, customField.getInfo());
             }
+        }
+        // A value for a column the order has no custom field for would be dropped, so refuse it.
+        if (!unmatchedColumns.isEmpty()) {
+            throw new FbiException(MessageFormat.format("Sales order {0} has no custom fields for columns: {1}", soNum, unmatchedColumns));
         }
 
         dataRows.add(dataRow.toString());
